Blurring the editing background is slow. The editor blurs a full-screen-width bitmap with radius 40. The blur divides every channel of every pixel on every pass and axis, and it allocates a small array for each row and column. It also makes two full-size bitmaps, a scaled one and then a mutable copy of it, even when the scaled one could be used directly. The blur should run noticeably faster and allocate less, and its output should stay exactly the same, pixel for pixel. The caller's bitmap must never be changed in place.

The blur in fastblur works in three steps. It scales the source, takes a mutable ARGB_8888 copy, and then runs boxBlur twice per axis over the pixel array, using a tmp array between passes. The editor calls it with scale 1F and radius 40 on a background bitmap that is probably as wide as the screen, so it runs on about a million pixels. That is where the time goes.

Inside boxBlur there are three costs. First, each line allocates `int[] sum = new int[4]`, which is thousands of tiny arrays per call. Second, every output pixel does four integer divisions, `sum[k] / n`, and these are slow on phone CPUs. Third, the running window is updated through `add`, which multiplies every channel by a `sign` of plus or minus one and recomputes `base + k * step` on every access.

The divisions are the main cost. In the interior of a line, the window always holds exactly `2 * radius + 1` pixels. So `n` is a constant there, and every channel sum lies between 0 and `255 * window`. That means the division can be looked up in a table of `sum / window`, built once per blur. The results are identical because they are the same integer divisions, done ahead of time. Only the clipped windows near each end of a line, where `n` is smaller, still divide.

I considered using a fixed-point reciprocal multiply instead, such as multiplying by `65536 / n` and shifting. It handles every `n` with one formula, but it can round one level off from the true quotient for some sums. That would change the output, and I want it to stay the same. A full table indexed by both `n` and sum would be exact, but for radius 40 it would be 81 rows of more than 20000 entries, which is far too big. A single table for the full window is small, at 20656 ints for radius 40 and 5356 for radius 10, and it covers almost all pixels.

The table is built in fastblur and passed to all four boxBlur calls, instead of being rebuilt in each one. A very large radius could make `255 * window + 1` huge or even overflow. The table only matters when a line is at least `window` long, because otherwise `n` never reaches `window`. So I size it to zero when `window` exceeds `Math.max(w, h)`. In boxBlur, `n == window` can only be true when `len >= window`, and `len` is `w` or `h`, so the table always exists whenever it is read.

The running sums become four local ints, `a`, `r`, `g` and `b`, and the per-line array goes away. The private `add` helper then has no callers, and because its sign multiply is what I am removing, it goes too. The channel extraction is written inline for adding and for subtracting: `c >>> 24` for alpha, and the shifted `& 0xff` values for the other channels. The indices advance by `step` rather than being multiplied out. I keep three running positions: `p` for the output, `tail` for the pixel leaving the window, and `head` for the pixel entering it. `tail` starts at `base - radius * step`, which is before the line for the first `radius` pixels. It is only read under the unchanged guard `i - radius >= 0`. Likewise, `head` is only read when `i + radius + 1 < len`. So neither one reads out of bounds. The number of seed pixels, `Math.min(len - 1, radius)`, is computed once as `reach`, and `n` starts at `reach + 1`, matching what the old counting loop produced.

Here is a worked example with radius 40 on a line of 1080. At i = 0 the window holds pixels 0 to 40, so n = 41. Under both versions, the output is a/41 per channel, computed by division. From i = 40 up to i = 1039, n is 81. The old code divides each channel by 81. The new code reads `div[a]` and so on; for a fully opaque window, `a = 20655` and `div[20655] = 255`, the same as 20655 / 81. Over the whole blur, each of the roughly 1.17 million pixels is written four times, once per pass and axis. The old code therefore does about 18.7 million divisions. The new code divides only in the 80 clipped positions out of every 1080, so roughly a fourteenth of that.

The second cost is memory. `Bitmap.createScaledBitmap(...).copy(...)` always makes a second full-size bitmap. For a mutable ARGB_8888 source, `createScaledBitmap` already returns a new, mutable ARGB_8888 bitmap, so the copy only doubles the allocation. I now copy only in three cases. The first is when the scaled result is the source itself, which happens when an immutable source is asked for its own size, as with scale 1F. The second is when the scaled result is not mutable. The third is when its config is not ARGB_8888, such as RGB_565 or a hardware bitmap. In every copying case where the intermediate is a fresh bitmap, I recycle it right away so its pixel memory is released sooner. The identity check is what guarantees the caller's bitmap is never blurred in place, so it has to stay first.

Callers see no difference. fastblur still returns a mutable ARGB_8888 bitmap of size `w` by `h`, and its pixel values come from the same integer arithmetic. The `radius < 1` early return still gives an unblurred mutable copy, now sometimes without the extra intermediate. The editor's `comman.fastblur(bitmap_bg, 1F, 40)` and the test's `fastblur(photo, 1f, 10)` keep the same signature and the same results. boxBlur is private, so adding the table parameter affects nothing outside the class.

There are a few edge cases. With a 1-pixel line, `reach` is 0 and `n` stays 1, so that line's output equals its input, as before. When a line is shorter than the window, every position takes the division branch. When `len` equals `window`, only the middle position uses the table. Alpha stays correct because `div[a] << 24` places a value from 0 to 255 in the top byte, exactly as `(sum[0] / n) << 24` did.

A test should check that the blur result equals, pixel for pixel, a straightforward reference average over the clipped window. It should do this for a bitmap narrower than the window, one exactly as wide as the window, and one wider, so that both branches and the boundary are covered. It should also pass an immutable source at scale 1f and check that the source's pixels are unchanged afterwards, and that the result is mutable and ARGB_8888.

@@ -64,16 +64,28 @@
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int w = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, true);
+        if (bitmap == sentBitmap || !bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != sentBitmap) {
+                bitmap.recycle();
+            }
+            bitmap = copy;
+        }
         if (radius < 1) {
             return bitmap;
         }
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int window = 2 * radius + 1;
+        int[] div = new int[window <= Math.max(w, h) ? 255 * window + 1 : 0];
+        for (int s = 0; s < div.length; s++) {
+            div[s] = s / window;
+        }
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, tmp, w, h, radius, 1, w, div);
+            boxBlur(tmp, pixels, h, w, radius, w, 1, div);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -81,35 +93,51 @@
 
     /**
      * Averages each channel over a window of 2 * radius + 1 along one axis. A line has len pixels
-     * step apart; lines start lineStep apart, and there are lines of them.
+     * step apart; lines start lineStep apart, and there are lines of them. div holds sum / (2 * radius + 1)
+     * for every channel sum a full window can reach, so only the clipped windows at the ends divide.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep,
+            int[] div) {
+        int window = 2 * radius + 1;
+        int reach = Math.min(len - 1, radius);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int[] sum = new int[4];
-            int n = 0;
-            for (int k = 0; k <= Math.min(len - 1, radius); k++, n++) {
-                add(sum, in[base + k * step], 1);
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0, q = base; k <= reach; k++, q += step) {
+                int c = in[q];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
             }
-            for (int i = 0; i < len; i++) {
-                out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+            int n = reach + 1;
+            int p = base;
+            int tail = base - radius * step;
+            int head = base + (radius + 1) * step;
+            for (int i = 0; i < len; i++, p += step, tail += step, head += step) {
+                if (n == window) {
+                    out[p] = div[a] << 24 | div[r] << 16 | div[g] << 8 | div[b];
+                } else {
+                    out[p] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
                 if (i - radius >= 0) {
-                    add(sum, in[base + (i - radius) * step], -1);
+                    int c = in[tail];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
                     n--;
                 }
                 if (i + radius + 1 < len) {
-                    add(sum, in[base + (i + radius + 1) * step], 1);
+                    int c = in[head];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
                     n++;
                 }
             }
         }
-    }
-
-    private static void add(int[] sum, int c, int sign) {
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * ((c >> 16) & 0xff);
-        sum[2] += sign * ((c >> 8) & 0xff);
-        sum[3] += sign * (c & 0xff);
     }
 
     /** The photo at path, decoded down-sampled to no less than the mask's size, then fitted to the mask. */
